DiskCacheMap spells out the same small pieces of file handling more than once. The timestamp-and-random name is built in three places, the cache folder permission error is assembled in two, and the removal of the cache directory is written in two. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please have each rule stated only once. Nothing should change for callers: file and directory names, the logged message, what clear and release delete, and every returned value must stay exactly as today.

Three small rules in this class are written out more than once. A new value file gets a name made of a prefix, the current milliseconds and a random number below 1000, and the cache directory gets a name of the same shape, built once before the collision loop and again inside it. The FileNotFoundException handlers on the write side and on the read side each assemble the same localized message. And clear and release each contain the same guarded delete of cacheDirectory.

None of this is a bug today, because the copies agree. The trouble is that nothing makes them agree. If someone widens the random range to make collisions rarer, they have to find three expressions, one of which has the counter tacked on at the end and so reads slightly differently. If someone rewords the permission report, it is easy to fix the write path and leave the read path with the old text.

For the name I want one private static helper, uniqueName, that takes the prefix and returns prefix, milliseconds and random number joined by underscores. put passes getPrefix() and the directory code passes "DATA". In put, getCacheDirectory() stays the first constructor argument, so the directory is still recreated, if it has gone, before the file name is computed. The timestamp is therefore taken at the same moment as now.

The directory code needs a little more than a helper call, since the construction of the File, including the lookup of the provider's directory, also stands there twice. The first attempt has no counter and later attempts append 0, 1, 2 and so on. A do/while loop with a suffix that starts out empty expresses that in one place: build the candidate, set the suffix to the counter for a possible next round, and repeat while the candidate exists. I considered always appending the counter, which would be shorter, but then the very first name would gain a trailing 0, and names must not change.

Some values make this concrete. Say the clock reads 1700000000000 and the random draw gives 253. The present code tries DATA_1700000000000_253. If that directory exists and the next draw in the same millisecond gives 71, it tries DATA_1700000000000_710, the counter 0 glued onto 71. With the loop, the first pass has an empty suffix and yields DATA_1700000000000_253, and the second has the suffix "0" and yields DATA_1700000000000_710. For a value file with the prefix MapCache and a draw of 417, both forms give MapCache_1700000000000_417.

The one trap in that expression is Java's left-to-right concatenation. In the present loop the random int is followed by + i, which looks like addition but is string concatenation, because everything to its left is already a String. Making the suffix a String removes that ambiguity. Inside uniqueName the cast still wraps the whole multiplication, so the range remains 0 to 999.

For the error report I add logPermissionError, which takes the FileNotFoundException and makes the same errorWithServerLevel call with the same key, the same newlines and the exception itself. I keep the parameter type as FileNotFoundException rather than Throwable, because that is the only case either handler uses it for. The other catch blocks beside these two are deliberately left alone: they swallow what they catch, and making them report would be a change in behaviour. The stack trace in the log still belongs to the exception, so it is unaffected. Only a log layout that prints the calling method would show the helper's name, if one is configured.

For the directory removal, the obvious shortcut is to let clear call release. I decided against it. release is a public method and can be overridden, so a subclass that does more in release would suddenly have that work run on every clear. A private deleteCacheDirectory called from both avoids the coupling. It also keeps the real difference between the two easy to see: clear empties key_file_map first, and release leaves the map as it is. The null check moves into the helper, and cacheDirectory keeps its path after deletion, which getCacheDirectory relies on only through its exists() check.

Locking does not change. None of the helpers takes a lock or touches key_file_map, and each is called from the same point where its body stands today. All three are private, so the surface that other classes can use stays the same.

A test should pin down what could slip. After putting a new key, the cache directory should hold one DATA_ directory whose name has exactly three underscore-separated parts, containing one file that starts with MapCache_. After clear, that directory should be gone, and another put should create a directory again and read back properly. After release, the directory should be gone while size() still counts the keys. The collision path depends on the clock and on Math.random, so it is hard to force from outside, and I would check it by reading the loop.

@@ -69,11 +69,11 @@
         // A new key gets a fresh file named prefix_millis_random, such as MapCache_<millis>_417.
         // getCacheDirectory is called again here so that a directory removed by clear is recreated
         // first.
-        File file = new File(getCacheDirectory(), getPrefix() + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
+        File file = new File(getCacheDirectory(), uniqueName(getPrefix()));
         try {
             SerializationUtils.serializable((Serializable) value, file);
         } catch (FileNotFoundException ff) {
-            FRLoggerFactory.getLogger().errorWithServerLevel("\n" + InterProviderFactory.getProvider().getLocText("Cache_Dir_File_Permission_Error") + "\n" + ff.getMessage(), ff);
+            logPermissionError(ff);
         }catch (IOException ie){
 
         }
@@ -112,7 +112,7 @@
                 try {
                     return SerializationUtils.deserializable(file);
                 } catch (FileNotFoundException fe) {
-                    FRLoggerFactory.getLogger().errorWithServerLevel("\n" + InterProviderFactory.getProvider().getLocText("Cache_Dir_File_Permission_Error") + "\n" + fe.getMessage(), fe);
+                    logPermissionError(fe);
                 } catch (Exception e) {
                 }
             }
@@ -132,26 +132,41 @@
         // Deletes the whole directory rather than individual files. cacheDirectory keeps the
         // deleted path, and the next put recreates the directory through getCacheDirectory.
         key_file_map.clear();
-        if (cacheDirectory != null) {
-            StableUtils.deleteFile(cacheDirectory);
-        }
+        deleteCacheDirectory();
     }
 
     private String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Builds the name used for both value files and cache directories:
+     * namePrefix_millis_random, where random is between 0 and 999.
+     */
+    private static String uniqueName(String namePrefix) {
+        return namePrefix + "_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000);
+    }
+
+    /**
+     * Reports a value file that could not be opened for reading or writing, which usually means
+     * that the permissions of the cache directory are wrong.
+     */
+    private static void logPermissionError(FileNotFoundException e) {
+        FRLoggerFactory.getLogger().errorWithServerLevel("\n" + InterProviderFactory.getProvider().getLocText("Cache_Dir_File_Permission_Error") + "\n" + e.getMessage(), e);
     }
 
     private File getCacheDirectory() {
         if (cacheDirectory == null || !cacheDirectory.exists()) {
             // The name is DATA_<millis>_<0..999>. While that directory exists, a new random number
             // with the counter appended is tried, for example 253 and counter 0 giving
-            // DATA_<millis>_2530.
-            cacheDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), "DATA_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000));
+            // DATA_<millis>_2530. The first attempt carries no counter.
+            String suffix = "";
             int i = 0;
-            while (cacheDirectory.exists()) {
-                cacheDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), "DATA_" + System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + i);
+            do {
+                cacheDirectory = new File(ManagerFactory.getCacheProvider().getCacheDirectory(), uniqueName("DATA") + suffix);
+                suffix = String.valueOf(i);
                 i++;
-            }
+            } while (cacheDirectory.exists());
             StableUtils.mkdirs(cacheDirectory);
             // deleteOnExit removes the directory at JVM exit only if it is empty by then.
             cacheDirectory.deleteOnExit();
@@ -162,6 +177,14 @@
     public void release() {
         // Deletes the directory but, unlike clear, leaves key_file_map intact, so later get calls
         // for those keys return null.
+        deleteCacheDirectory();
+    }
+
+    /**
+     * Deletes the directory with all value files in it. The cacheDirectory field keeps the deleted
+     * path, and key_file_map is left to the caller.
+     */
+    private void deleteCacheDirectory() {
         if (cacheDirectory != null) {
             StableUtils.deleteFile(cacheDirectory);
         }
